The album upload repeats itself. The cover frame, the video and the image each spell out the whole upload call with the same flag, and the video and the image each carry their own cleanup for the file they delete after uploading. A change to how media is uploaded or cleaned up has to be repeated by hand, and one kind of media can easily be missed. Please state the upload call and the delete-after-upload rule once each. Behaviour must not change: same upload paths, same files deleted or kept, same URLs and file keys, same exceptions.

The upload code calls LikeRepository.uploadFile in three places. The cover frame goes to "video_thumb", the video to "video" and the image to "pic". All three calls pass flag = true, so only the file and the path differ. The video and image calls also sit inside a try whose finally deletes the file that was just sent. That makes three copies of one call and two copies of one cleanup rule.

The cost is in maintenance, not in a wrong result today. If the flag or another argument has to change, three calls need the same treatment. If the cleanup has to change, two finally blocks do. Only the video's finally has a comment explaining the deletion, so a reader of the image branch has to work out that the same rule applies there. The repeated blocks also hide the facts that matter at each site, which are the path and the parts of the result that are kept.

I want two private functions in the class. uploadMedia takes a file and a path and makes the repository call with flag = true. uploadTemporaryCopy calls uploadMedia inside a try and deletes the file in the finally. The cover uses the first function, and the video and image use the second. Each site then becomes a single line that names its file and its path.

A single function with a boolean for deletion would also remove the repetition, but the call site would then show a bare true or false. The difference is worth keeping visible, because the cover file is not deleted after its upload today and I must not start deleting it. I also considered letting the helper take the uri and make the cached copy itself. That would suit the video, where the copy is made directly before the upload. In the image branch, however, width and height are set from the file's size before the upload, so the file must already exist at that point. Passing the file in serves both branches without a callback.

For an image whose upload returns the pair ("u1", "k1"), the present lines call uploadFile with path "pic" and flag true, delete coverFile, and set url to "u1" and fileKey to "k1". With the helper, uploadTemporaryCopy(coverFile, "pic") makes the same call, deletes the same file and returns the same pair, so url and fileKey get the same values. For a video cover that returns ("u2", "k2"), uploadMedia(coverFile, "video_thumb") hands back that pair and leaves the cover file on disk, as the present call does.

The failure path needs the same care. If the video upload throws, the present finally deletes videoFile and the exception continues before videoUrl is assigned. In uploadTemporaryCopy the finally does the same, and nothing there catches or wraps the exception. Cancellation during the upload also passes through unchanged, since the helper has no catch. The try still covers only the upload, so anything that throws before the helper is called behaves as it does now.

Both helpers are suspend functions, because uploadFile is probably one and they have to be able to call it. They need a parameter type, and java.io.File is almost certainly what these values are, given that they are passed as file and have delete() called on them. That calls for one new import. I leave the return types inferred, so the pair's exact element types, including their nullability, still come from uploadFile and the assignments to url, fileKey and videoUrl keep the types they have. The functions stay private, so the class offers callers nothing new.

A test with a fake upload should pin down three things. The cover, video and image uploads use the paths "video_thumb", "video" and "pic", each with flag true. The video and image files are gone after both a successful and a throwing upload, while the cover file remains. A throwing upload surfaces the same exception instance. These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import com.teltezo.aircraft.common.http.request.CreateAlbumBody
 import com.teltezo.aircraft.ui.home_tab.journey.add.JourneyAddViewModel
@@ -56,11 +57,7 @@
                             width = size.first
                             height = size.second
 
-                            val uploaded = LikeRepository.uploadFile(
-                                file = coverFile,
-                                path = "video_thumb",
-                                flag = true
-                            )
+                            val uploaded = uploadMedia(coverFile, "video_thumb")
                             // The first pair element is the uploaded URL and the second is the
                             // file key.
                             url = uploaded.first
@@ -68,16 +65,7 @@
                         }
 
                         val videoFile = MediaFileUtils.copyUriToFileCache(uri)
-                        val uploadedVideo = try {
-                            LikeRepository.uploadFile(
-                                file = videoFile,
-                                path = "video",
-                                flag = true
-                            )
-                        } finally {
-                            // The temporary copy is removed once the upload returns or throws.
-                            videoFile.delete()
-                        }
+                        val uploadedVideo = uploadTemporaryCopy(videoFile, "video")
                         // Only the video's URL is kept. The file key stored in the body stays the
                         // cover's key.
                         videoUrl = uploadedVideo.first
@@ -87,15 +75,7 @@
                         width = size.first
                         height = size.second
 
-                        val uploaded = try {
-                            LikeRepository.uploadFile(
-                                file = coverFile,
-                                path = "pic",
-                                flag = true
-                            )
-                        } finally {
-                            coverFile.delete()
-                        }
+                        val uploaded = uploadTemporaryCopy(coverFile, "pic")
                         url = uploaded.first
                         fileKey = uploaded.second
                     }
@@ -123,4 +103,20 @@
 
         loadingEvent?.postValue(CancelLoadingEvent)
     }
+
+    // Uploads the file and leaves it on disk.
+    private suspend fun uploadMedia(file: File, path: String) =
+        LikeRepository.uploadFile(
+            file = file,
+            path = path,
+            flag = true
+        )
+
+    // Uploads a temporary copy, which is removed once the upload returns or throws.
+    private suspend fun uploadTemporaryCopy(file: File, path: String) =
+        try {
+            uploadMedia(file, path)
+        } finally {
+            file.delete()
+        }
 }
